Turning off the viewer-wide animation switch in the settings panel leaves every per-animation control looking active. Users can keep adjusting Enable, Loop, smoothness and interval for animations that will not play, with no hint that the master switch overrides them. Those controls should visibly grey out while the master switch is off.

In createAnimationPanel the "control_animation_all_enable" box only calls viewer.setAnimationEnable, as its comment says. The blinking thread's step-count spinner and the five thread groups are added straight into the same panel, beside the Skip button and the master box. Nothing ties their appearance to the master flag. With the master switch off, each thread's Enable box can still read as checked, and its spinners still accept input. The panel therefore suggests those animations will run.

I want the master switch to enable or disable everything that only matters while animation is on. Skip and the master box themselves stay usable. The simplest way is to put the step-count spinner and the thread groups into one borderless VerticalFlowLayout panel inside the animation group, then enable or disable that whole subtree together. JPanel.setEnabled does not reach its children, so I add a small recursive helper that walks Container.getComponents. It uses an indexed loop to match the file's pre-generics style. I considered keeping a list of each check box and spinner that addCheckBox and addSpinner create, but that would touch every helper. The subtree walk keeps the change inside createAnimationPanel. The Switch for the master box then does two things: it sets the viewer flag and it greys the subtree. The per-thread Enable boxes keep their own state, so re-enabling the master switch restores exactly what the user had.

At build time the subtree has to match viewer.isAnimationEnable(), so I apply it once after adding the subpanel. If the viewer starts with animation off, everything below the master box starts grey. If it starts on, nothing changes visually. Disabling a JCheckBox or JSpinner changes neither its selection nor its value, so greying never pushes values to the threads. A flag changed elsewhere still is not reflected, which matches the panel's read-once design. The imports gain java.awt.Component and java.awt.Container.

For example, unchecking the master box today only sets the flag, and the "control_animation_loop" boxes stay clickable. Afterwards, the same click sets the flag and disables every box and spinner in the thread groups, including the nested spinner buttons and text fields. Checking it again re-enables them all. A test should build the panel with animation off and assert that a thread's interval spinner is disabled. It should then toggle the master box and assert that the spinner is enabled.

@@ -8,6 +8,8 @@
  */
 package org.jalretra.components.commviewer.controller;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,18 +96,39 @@
 			}
 		});
 		panel.add(skip);
-		// Only sets the viewer's flag; each thread's own Enable box stays as it is.
+		// Holds every per-animation control, so the viewer-wide switch can grey them out together.
+		final JPanel threads = new JPanel(new VerticalFlowLayout());
+		// Sets the viewer's flag and greys out the controls below; each thread's own Enable box
+		// keeps its state.
 		addCheckBox(panel, "control_animation_all_enable", viewer.isAnimationEnable(), new Switch() {
-			void set(boolean on) { viewer.setAnimationEnable(on); }
+			void set(boolean on) {
+				viewer.setAnimationEnable(on);
+				setTreeEnabled(threads, on);
+			}
 		});
 		// The blinking of the line that goods or a new channel travel along.
-		addStepCount(panel, viewer.getBlinkingThread());
-		addThreadPanel(panel, "control_animation_goods_sending", viewer.getGoodsSendingThread());
-		addThreadPanel(panel, "control_animation_channel", viewer.getChannelThread());
-		addThreadPanel(panel, "control_animation_relation", viewer.getRelationThread());
-		addThreadPanel(panel, "control_animation_state", viewer.getStateThread());
-		addThreadPanel(panel, "control_animation_clock", viewer.getClockThread());
+		addStepCount(threads, viewer.getBlinkingThread());
+		addThreadPanel(threads, "control_animation_goods_sending", viewer.getGoodsSendingThread());
+		addThreadPanel(threads, "control_animation_channel", viewer.getChannelThread());
+		addThreadPanel(threads, "control_animation_relation", viewer.getRelationThread());
+		addThreadPanel(threads, "control_animation_state", viewer.getStateThread());
+		addThreadPanel(threads, "control_animation_clock", viewer.getClockThread());
+		panel.add(threads);
+		setTreeEnabled(threads, viewer.isAnimationEnable());
 		return panel;
+	}
+
+	/**
+	 * Enables or disables a component and everything nested in it.
+	 */
+	private void setTreeEnabled(Component c, boolean enabled) {
+		c.setEnabled(enabled);
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 
 	/**
